The list footer redoes all of its work on every call, even when nothing would change on screen. While a finger drags or the scroller settles, the lists call the margin setter and the state setter on every step. Each call requests a fresh layout, flips the hint text to invisible and back, and resets its text. Repeated moves into the loading state also stack up extra pre-draw listeners. The footer should only touch its views when the requested height, margin or state differs from what is already shown. Calls that do change something must look exactly as they do now.

The footer is driven from the lists' touch and scroll handling. I know that one of the lists computes `footerView.getBottomMargin() + (int) delta` on each move and passes the result straight to `setBottomMargin`. It calls `setState(1)` and `showHint(1, customText)` in the same paths, and it feeds `scroller.getCurrY()` into `setBottomMargin` on every scroll frame. These calls therefore run many times a second. Today every one of them does the full amount of work.

`setBottomMargin` accepts any non-negative height, writes it into the params and calls `contentView.setLayoutParams(lp)`. That call always requests a new layout pass, even when `lp.bottomMargin` already holds the same number. The sum `getBottomMargin() + (int) delta` truncates small deltas to zero. With a margin of 40 and a delta of 0.6 the height stays 40, yet the present code still schedules a layout of the footer and, through it, of the list. The same holds at the end of a scroll, when `getCurrY()` repeats its final value. With the new lines, a height of 40 against a stored 40 returns before `setLayoutParams`. A height of 41 behaves as before. Negative heights are still ignored by the earlier check.

`hide` and `show` have the same shape. They set `lp.height` to 0 or `WRAP_CONTENT` and re-apply the params unconditionally. I add the same early return when the height already has the wanted value. The result is identical, because the params object would be written with the value it already holds.

`setState` is the more costly one. It always sets the hint invisible, the image invisible, the hint invisible a second time, and then, for state 1 or any other non-2 value, the hint visible again. A View ignores a visibility call only when the value is unchanged. So the first call hides the hint and the last shows it, and each of those flips invalidates the view. On top of that, `setText` with the ready resource or with "" runs again, and a TextView usually asks for layout when its text is set. Under the present lines, `setState(1)` on every drag step against an already ready footer does two visibility changes, a text change and the layout requests that follow. Under the new lines, the second and later `setState(1)` calls return at once.

For state 2 the repetition is worse. Each call casts the image background and registers a new `FooterAnimationStarter` on the view tree observer, so a second `setState(2)` while already loading adds another listener. The existing comment says as much. Remembering the last applied state removes that growth for repeated calls. A fresh entry into state 2 from another state still adds exactly one listener, as today, and the comment has to say that instead. I assume the starter kicks off the animation once and does not need to be re-added while the state holds. That still has to be checked against how the starter unregisters itself. Nothing in this class stops the animation when the state changes.

I track the state with an int plus a boolean rather than a sentinel value such as -1. Any int is a legal argument, and every value other than 1 and 2 falls into the empty-hint branch. A sentinel would make the very first `setState(-1)` a no-op and leave the layout's default views on screen. With the boolean, the first call always applies in full. States 0 and 3 are both "other" states, but they still count as different, so moving between them reapplies the empty hint. That is harmless.

`showHint` also writes to the same two views, and callers use it right before `setState(1)` in the same path. If I did not account for it, the sequence could break. After `setState(1)`, then `showHint(1, "custom")`, a following `setState(1)` would be skipped and leave the custom text up, where today it restores the ready text. `showHint` therefore clears the applied flag so the next `setState` runs in full. I also make `showHint` set each view once to its final visibility instead of bouncing the hint through INVISIBLE. The end result is the same: the image is invisible, and the hint is visible with the text only when `visible == 1`, otherwise invisible. I leave its `setText` alone. The caller's text may differ between calls, and the cost worth removing is mostly the flicker of visibility and the stacked layout requests.

Inside `setState`, each branch now sets both views directly to their final visibility. State 1 and the other states hide the image and show the hint with the ready text or "". State 2 hides the hint and shows the image. These are the visibilities the old sequence ended with, so each state still looks exactly as before.

I considered caching the `LinearLayout.LayoutParams` in a field instead of fetching it on each call. `getLayoutParams` is a plain getter, so that buys nothing. It would also add a second source of truth next to the existing comment about the cast, so I keep the fetch as is.

A test should pin down several things. Calling `setBottomMargin` twice with the same value must leave the margin unchanged and must not request a second layout. The sequence `setState(1)`, `showHint(1, "x")`, `setState(1)` must end with the ready text visible. Two calls to `setState(2)` must register one pre-draw listener. `setState(2)` followed by `setState(1)` and another `setState(2)` must register two. A first call of `setState(-1)` must show an empty, visible hint.

@@ -24,6 +24,11 @@
     private TextView hintView;
     private ImageView progressImage;
 
+    // Last state applied by setState, so repeated calls with the same state can return early.
+    // stateApplied stays false until the first setState and is cleared again by showHint.
+    private int currentState;
+    private boolean stateApplied = false;
+
     public XListViewFooter(Context context) {
         super(context);
         initView(context);
@@ -46,14 +51,20 @@
 
     public void hide() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)contentView.getLayoutParams();
-        // Zero height collapses the content until show() restores it.
+        // Zero height collapses the content until show() restores it. Content that is already
+        // collapsed is left alone, so no new layout pass is requested.
+        if (lp.height == 0)
+            return ;
         lp.height = 0;
         contentView.setLayoutParams(lp);
     }
 
     public void show() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)contentView.getLayoutParams();
-        // WRAP_CONTENT gives back the natural height that hide set to zero.
+        // WRAP_CONTENT gives back the natural height that hide set to zero. Content that already
+        // wraps is left alone, so no new layout pass is requested.
+        if (lp.height == LayoutParams.WRAP_CONTENT)
+            return ;
         lp.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
     }
@@ -63,14 +74,16 @@
      * value leaves the footer blank, and the progress image stays hidden in every case.
      */
     public void showHint(int visible, String hint) {
-        hintView.setVisibility(View.INVISIBLE);
+        // The hint replaces whatever setState showed, so the next setState must apply in full.
+        stateApplied = false;
         progressImage.setVisibility(View.INVISIBLE);
-        
-        hintView.setVisibility(View.INVISIBLE);
 
+        // Each view is set once to its final visibility instead of being hidden and shown again.
         if (visible == 1) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(hint);
+        } else {
+            hintView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -85,28 +98,37 @@
         if (height < 0)
             return ;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)contentView.getLayoutParams();
+        // An unchanged margin needs no new layout pass; this runs on every drag and scroll step.
+        if (lp.bottomMargin == height)
+            return ;
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
     }
 
     public void setState(int state) {
-        hintView.setVisibility(View.INVISIBLE);
-        progressImage.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
+        // Callers repeat the same state on every touch move; once it is on screen there is
+        // nothing left to change.
+        if (stateApplied && state == currentState)
+            return ;
+        currentState = state;
+        stateApplied = true;
         // State 1 shows the ready hint from resources, with the animation hidden.
         if (state == 1) {
+            progressImage.setVisibility(View.INVISIBLE);
         	hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.xlistview_footer_hint_ready);
         } else if (state == 2) {
+            hintView.setVisibility(View.INVISIBLE);
             progressImage.setVisibility(View.VISIBLE);
             // The image's background must be an AnimationDrawable or this cast throws. Starting is
-            // deferred to the next draw through FooterAnimationStarter, and each move to state 2
-            // adds one more such listener.
+            // deferred to the next draw through FooterAnimationStarter, and each move into state 2
+            // from another state adds one more such listener.
             final AnimationDrawable anim = (AnimationDrawable) progressImage.getBackground();
             ViewTreeObserver observer = progressImage.getViewTreeObserver();
             observer.addOnPreDrawListener(new FooterAnimationStarter(this, anim));
         } else {
         	// Every other state, including 0, shows an empty hint.
+            progressImage.setVisibility(View.INVISIBLE);
         	hintView.setVisibility(View.VISIBLE);
             hintView.setText("");
         }
